The available-network-type query returns a raw bit set (1 for wifi, 2 for lan), so every caller has to know and repeat those bit values to answer "is wifi up?" or "is lan up?". Callers want named constants and direct yes/no queries for each transport.

UNFGetAvailableNetworkType sends FUNC_ID_I_NETWORK_GETAVAILABLETYPE and hands back the int unchanged. Its Javadoc says the first bit means wifi and the second means lan, and the comment inside notes that both together give 1 | 2 = 3 and that 0 covers both "no network" and a failed call. Nothing in the class names these bits. Anyone checking one transport must write a literal mask like `& 2`. That is easy to get wrong, for example by comparing with `== 2`, which is false when both are up.

I want two public constants near the top of the class, NETWORK_TYPE_WIFI = 1 and NETWORK_TYPE_LAN = 2, matching the documented bits. I also want two boolean methods, UNFIsWifiNetworkAvailable and UNFIsLanNetworkAvailable, placed right after UNFGetAvailableNetworkType. I considered adding new function codes, but the middleware already reports both bits in one call, so a local mask is enough and the protocol stays as it is. The helpers call UNFGetAvailableNetworkType() on `this` rather than going to the func API directly. That way, if the adapter subclass returned by getInstance overrides the getter, as it probably does for other getters, the helpers still follow it.

Some examples. A result of 3 gives true for both wifi and lan. A result of 2 gives wifi false and lan true, where a naive `== 1` check for wifi would also have said false, but `== 2` for lan on a result of 3 would wrongly say false. A failed call leaves netType at 0, so both helpers return false, the same as "no network". The helpers cannot tell these two apart, just as the raw getter cannot.

UNFGetAvailableNetworkType itself keeps its signature and return values, so existing callers are unaffected. A test should check that results 0, 1, 2 and 3 map to (false, false), (true, false), (false, true) and (true, true). It should also check that any higher bits the middleware might add later do not disturb either answer.

@@ -21,6 +21,11 @@
  */
 public class UNFNetwork {
 	private static final String TAG = "UNFNetwork";
+
+	/** Bit set in the UNFGetAvailableNetworkType result when wifi is available. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** Bit set in the UNFGetAvailableNetworkType result when lan is available. */
+	public static final int NETWORK_TYPE_LAN = 2;
 
 	/**
 	 * Guarded by synchronizing on the list itself, which both registration methods and the
@@ -1184,6 +1189,22 @@
         return netType;
     }
 
+	/**
+	 * is wifi network available
+	 * @return true if the wifi bit is set in UNFGetAvailableNetworkType, false also when the call fails
+	 */
+	public boolean UNFIsWifiNetworkAvailable() {
+		return (UNFGetAvailableNetworkType() & NETWORK_TYPE_WIFI) != 0;
+	}
+
+	/**
+	 * is lan network available
+	 * @return true if the lan bit is set in UNFGetAvailableNetworkType, false also when the call fails
+	 */
+	public boolean UNFIsLanNetworkAvailable() {
+		return (UNFGetAvailableNetworkType() & NETWORK_TYPE_LAN) != 0;
+	}
+
 
     /**
      * hotspot enable network Sharing
